The video list's subtitle shows the file size and, for videos that are importing or imported, a duration. The duration is always written as minutes and seconds, so a video of an hour and a quarter reads "75:03 min". A video whose duration is not known, stored as zero or a negative number, reads "0:00 min" or something odder. Videos of an hour or more should show hours, minutes and seconds. A missing duration should be left out so only the size shows. Short videos and rows in every other state should look as they do today.

Today bindVideoView builds the subtitle in one inline ternary. If the item's state is anything other than TOIMPORT_FILE or COMPLETED, the subtitle is just the output of UiUtils.formatSize(entry.size). Otherwise the size is followed by " - " and a String.format of "%d:%02d min". The minutes come from TimeUnit.MILLISECONDS.toMinutes(entry.duration). The seconds are the total seconds minus the seconds in those whole minutes. Nothing caps the minutes, and nothing checks whether the duration is meaningful.

That causes two problems. First, the minutes figure grows without limit. For 4503000 ms, toMinutes gives 75 and the seconds are 4503 − 4500 = 3, so the row reads "… - 75:03 min". It is correct arithmetic, but nobody reads a long video's length that way. Second, a video whose duration metadata never arrived probably keeps a duration of 0. For a COMPLETED item that prints "0:00 min", which claims the video is empty. A negative sentinel such as −60000 would print "-1:00 min".

The fix is to turn the duration into text in one place that understands hours and unknown values. I want two small static helpers. buildSubtitle takes the VideoItem and returns the whole subtitle. It keeps the same state rule as today: only TOIMPORT_FILE and COMPLETED get a duration. formatDuration takes milliseconds and returns the duration text, or null when there is nothing sensible to show. bindVideoView then shrinks to one call. I leave formatDuration package-private so a test in the same package can pin its output without building a view.

I also considered widening the existing String.format call with an extra conditional for hours. That would make the already awkward ternary even harder to read, and it would still have nowhere to express "no duration". A separate method with early returns is easier to read and to test.

For the hour form I use "%d:%02d:%02d h". Hours come from toHours. Minutes are toMinutes minus the minutes in those whole hours. Seconds are computed exactly as today, total seconds minus the seconds in the whole minutes, so they stay in 0–59. Below an hour the format string is still "%d:%02d min", with the same truncation of milliseconds. Every video shorter than an hour therefore looks exactly as it does now. Both format strings and the " - " separator become private constants next to the other fields, so the pieces of the subtitle are named once.

The threshold for "unknown" is durationMs <= 0 and nothing else. A clip of 500 ms still prints "0:00 min", as today. That is truthful truncation, not missing data, and I do not want to hide real values. I accept only zero and negatives as the marker for missing metadata. When formatDuration returns null, buildSubtitle returns the size alone, with no dangling separator.

Since the size is needed only for the subtitle, I move UiUtils.formatSize into buildSubtitle. The local size variable and its comment about "both States" go away. Nothing else in bindVideoView used that variable, and the call to formatSize stays the same, so the size text does not change. The setThumb and bind calls still receive the same bitmap and selection flag. Only the subtitle argument is computed differently.

VideoItem.duration is passed to TimeUnit methods today, so it is a long or an int that widens to long. A long parameter on formatDuration accepts it either way without a cast. The state checks reuse the ImportStatus constants already imported, and TimeUnit is already imported, so no new import is needed. String.format keeps using the default locale, exactly like the current call, so digit rendering does not change.

Some comments become false and must be fixed. The file header says the row shows "the duration" once the file is importing or imported. It should now mention the hour form and the omission of unknown durations. The comment before view.bind walks through the 125000 ms example and the " - 2:05 min" result inline. That explanation now belongs in the Javadoc of the new helpers, so the comment shrinks to a pointer to buildSubtitle plus the sentence about the selection, which still holds.

Two examples. For a COMPLETED item of 125000 ms, the current lines give size + " - 2:05 min". The new lines give toHours = 0, toMinutes = 2, seconds 125 − 120 = 5, so the result is the identical "… - 2:05 min". For a COMPLETED item of 4503000 ms, the current lines give "… - 75:03 min". The new lines give hours 1, minutes 75 − 60 = 15, seconds 3, so the result is "… - 1:15:03 h".

At the boundary, 3599999 ms gives hours 0, minutes 59, seconds 3599 − 3540 = 59, so "59:59 min". One millisecond more, 3600000 ms, gives "1:00:00 h". A COMPLETED item with duration 0 goes from "… - 0:00 min" to just the size. A PENDING, TOIMPORT_SCREENNAIL or ERROR item shows the size alone, as before, whatever its duration.

Callers see no API difference. The constructor that CollectionFragment calls keeps its signature. bindVideoView, createItemView and getItemView keep their signatures and return the same view types. The only visible difference is the subtitle text for videos of an hour or more and for zero or negative durations.

A unit test should pin formatDuration at these points: 125000 gives "2:05 min", 3599999 gives "59:59 min", 3600000 gives "1:00:00 h", 4503000 gives "1:15:03 h", and both 0 and −1 give null. It should also check a very long value such as 36000000 ms, which gives "10:00:00 h", to show the hour field is not padded. If a test can construct a VideoItem, it should also check that buildSubtitle returns the size alone for PENDING and ERROR, and for COMPLETED with duration 0.

@@ -1,6 +1,8 @@
 /*
  * Binds video items to list rows that show a 16:9 thumbnail, the name, an extension badge, the
- * size and, once the file is importing or imported, the duration, with an import progress overlay
+ * size and, once the file is importing or imported, the duration (minutes and seconds, or hours,
+ * minutes and seconds for videos of an hour or more; left out when the duration is zero or
+ * negative), with an import progress overlay
  * on the thumbnail. The constructor reads dimensions and colors, then initStyles fills one
  * ItemStyle that all rows share, including a nested progress style for the overlay. bindVideoView
  * serves both createItemView, which may reuse a convertView, and getItemView, which always builds
@@ -41,6 +43,19 @@
  */
 public class VideoAdapter extends BaseGridAdapter
 {
+
+    /**
+     * Placed between the size and the duration in the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+    /**
+     * Format for durations shorter than one hour: minutes, then two-digit seconds.
+     */
+    private static final String MINUTES_FORMAT = "%d:%02d min";
+    /**
+     * Format for durations of one hour or more: hours, then two-digit minutes and seconds.
+     */
+    private static final String HOURS_FORMAT = "%d:%02d:%02d h";
 
     /**
      * The style shared by all the item views.
@@ -185,9 +200,6 @@
         // Every bound item must be a VideoItem, or the cast throws.
         VideoItem entry = (VideoItem) getItem(position);
 
-        // We prepare the strings for both States
-        String size = UiUtils.formatSize(entry.size);
-
         // The onThumbLoaded(0, null) reset is skipped for ERROR items, which get the error
         // thumbnail in the switch below.
         if (entry.state != ImportStatus.ERROR)
@@ -221,14 +233,7 @@
         }
 
         // Builds subtitle depending on the status of the video
-        String subtitle = entry.state != ImportStatus.TOIMPORT_FILE && entry.state != ImportStatus.COMPLETED ? size
-                : size + " - "
-                        + String.format(
-                                "%d:%02d min",
-                                TimeUnit.MILLISECONDS.toMinutes(entry.duration),
-                                TimeUnit.MILLISECONDS.toSeconds(entry.duration)
-                                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(entry.duration))
-                                );
+        String subtitle = buildSubtitle(entry);
 
         // showImportState only toggles whether the check circle is visible.
         view.setCheckVisible(showImportState);
@@ -239,15 +244,73 @@
         // The requested width is rounded by adding 0.5 before the int cast, so 160.4 becomes 160
         // and 160.6 becomes 161; the height is rowHeight.
         view.setThumb(bitmap);
-        // The subtitle is the formatted size alone unless the state is TOIMPORT_FILE or COMPLETED;
-        // then minutes and two-digit seconds of the duration follow, so 125000 ms gives 2 minutes
-        // and 125 - 120 = 5 seconds, that is the size followed by " - 2:05 min". The row shows as
-        // checked when the selection holds any entry for the ID.
+        // The subtitle comes from buildSubtitle. The row shows as checked when the selection holds
+        // any entry for the ID.
         view.bind(entry.name, subtitle, entry.extension, bitmap, selection.get(entry.id) != null);
         // Bound rows scroll long names; getItemView turns this off again on the views it handles.
         view.setNameMarqueeEnabled(true);
 
         return view;
+    }
+
+    /**
+     * Builds the subtitle shown under the name of a video row.
+     * <p>
+     * The subtitle is the formatted size alone unless the state is TOIMPORT_FILE or COMPLETED. In
+     * those two states the duration follows the size, separated by " - ", as long as
+     * {@link #formatDuration(long)} can express it; a duration of zero or less leaves the size
+     * alone, so a video without duration metadata does not claim to last "0:00 min".
+     *
+     * @param entry
+     *            The video whose subtitle is built.
+     * @return The subtitle text.
+     */
+    private static String buildSubtitle(VideoItem entry)
+    {
+        String size = UiUtils.formatSize(entry.size);
+        if (entry.state != ImportStatus.TOIMPORT_FILE && entry.state != ImportStatus.COMPLETED)
+        {
+            return size;
+        }
+
+        String duration = formatDuration(entry.duration);
+        if (duration == null)
+        {
+            return size;
+        }
+        return size + SUBTITLE_SEPARATOR + duration;
+    }
+
+    /**
+     * Formats a video duration for the row subtitle.
+     * <p>
+     * Below one hour the result is minutes and two-digit seconds followed by " min", so 125000 ms
+     * gives 2 minutes and 125 - 120 = 5 seconds, that is "2:05 min". From one hour on the result is
+     * hours, two-digit minutes and two-digit seconds followed by " h", so 4503000 ms gives 1 hour,
+     * 75 - 60 = 15 minutes and 4503 - 4500 = 3 seconds, that is "1:15:03 h". Milliseconds are
+     * truncated in both forms.
+     *
+     * @param durationMs
+     *            The duration in milliseconds.
+     * @return The formatted duration, or null when durationMs is zero or negative, meaning that the
+     *         duration is unknown.
+     */
+    static String formatDuration(long durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            return null;
+        }
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        if (hours > 0)
+        {
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format(HOURS_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(MINUTES_FORMAT, totalMinutes, seconds);
     }
 
     @Override
